The speech language picker lists every language in the same fixed order every time. A user who switches between two or three languages has to scroll or search through the whole list on each visit. The open picker also gives no hint of which language is set now. Searches keep the fixed order too, so a language the user actually uses can sit below ones they never pick.

The picker should list the user's few most recently chosen languages first, in any search as well. Languages chosen before this change should count too. The current language should stand out and be scrolled into view when the dialog opens.

Today selectLanguageDialog builds a fresh LanguageAdapter over a plain copy of Constant.strLanguage each time it opens. The rows therefore always appear in array order. A tapped row writes its trimmed text to "speech_lang" in the default SharedPreferences and nothing else. No record of earlier choices exists anywhere, so the dialog has nothing it could use to put familiar languages first. The adapter's getView only sets the row text, so the row for the language shown in tvGenlang looks like every other row. The ListView is never scrolled, so the current language may sit far down the list, out of sight.

What I want is a short "recent" list kept next to "speech_lang". It goes under its own new key, PREF_RECENT_LANGS, holding names newest first, one per line, at most MAX_RECENT_LANGS (three) of them. I do not change the format or meaning of "speech_lang" itself. initComponents still reads it exactly as before, and anything else that reads that value keeps working. The static LST_LANGUAGE that initComponents rebuilds also stays a plain copy in array order, because other code may rely on that order. Only the dialog's own list is reordered.

There are two helpers. loadRecentLanguages returns the recent names to pin. It starts with the currently stored "speech_lang" and then walks the stored recent key. The leading "speech_lang" entry matters for users who picked a language before recents existed. Their recent key is empty, but their language should still be pinned. Each name goes through addRecentCandidate, which trims it and skips empty text. It drops anything not in Constant.strLanguage, so a name the app no longer offers cannot end up as a row. It skips duplicates and stops at three. Splitting an empty stored string yields one empty piece, and the empty check discards it, so a fresh install behaves cleanly. saveRecentLanguage puts the newly chosen name first, then feeds in loadRecentLanguages through the same filter, and writes the joined result through the existing editor.

The order of calls in onItemClick matters. I call saveRecentLanguage before editor.putString("speech_lang", ...). Edits through an editor are not visible in preferences until commit, so this ordering is not strictly required. Still, it makes plain that loadRecentLanguages sees the previous language while the new list is built. That is how a legacy choice survives the first pick. The single commit then writes both keys together and synchronously, as the current comment promises for the language alone. I update that comment so it also covers the recent list.

The full dialog list is built by buildLanguageList. It takes the recent names, then every entry of Constant.strLanguage that is not among them, in array order. I test membership against the recent list rather than against the growing result. That way, if the array ever held a repeated name, the repeat would still show as it does today. Only pinned names are pulled out of their array position. I keep the list itself flat, with no section headers. Headers would need a row layout I do not have, and they would break the click handler, which reads the tapped row's text. With a flat list, the existing handler keeps working unchanged and the positions-versus-text comment stays true.

Search needs no new matching logic. LocFilter walks LSTLANGUAGE_MAIN in order, and LSTLANGUAGE_MAIN is the list passed in, which is now recent-first. So recent matches come first in every result, and the empty query restores the recent-first list. I only correct the two comments so they say this instead of implying array order.

Take an example where the stored recents are "German\nFrench", "speech_lang" is "German", and the array is probably alphabetical. Today, typing "en" gives the array-order matches, so "Bengali" and "English" come before "French". After the change the base list starts German, French. "GERMAN" does not contain "EN", but "FRENCH" does, so French is the first result, ahead of Bengali and English. With an empty query the list reads German, French, then the rest of the array without those two.

Now a legacy user with "speech_lang" set to "French" and no recent key. Today the dialog opens at the top of the array, and French is somewhere below. Afterwards loadRecentLanguages returns just French, so French is row zero and bold. If that user then picks German, saveRecentLanguage builds German, then French from the still-committed "speech_lang", and finds nothing in the empty key. It stores "German\nFrench", and "speech_lang" becomes "German".

To mark the current language, the adapter gets an optional selected name and bolds the row that matches it exactly. Rows are recycled, so the style has to be set on every getView call, not only when bolding. Otherwise a recycled bold view would show up on some other language. Passing a null typeface with NORMAL would also throw away any custom font the row layout sets, and the row is probably a custom text view with its own font. So I capture the typeface of the first freshly inflated row before touching it. After that I always call setTypeface with that base and either BOLD or NORMAL. Typeface is a new import from the platform.

The adapter constructor currently takes a context and a list. I keep that signature and have it delegate to a new one with a null selection. Any other code that builds the adapter keeps the exact old behaviour, since no row ever equals null. The dialog passes the trimmed text of tvGenlang as the selection, which is what initComponents or the last pick put there.

On opening, I look up that selection in the built list and call setSelection when it sits below the first row. For a user with no stored language, the label reads "English" from the fallback in initComponents, and English is not pinned because nothing is stored. The dialog still scrolls to English and bolds it. Pinning it would suggest a choice the user never made, so I leave it in array position. When the current language is pinned it is usually at position zero, and no scroll is needed.

The edge cases all resolve in the adapter or the helpers. A stored recent name that is no longer in the array is silently dropped, and the next save rewrites the key without it. The separator is a line break, which no language name should contain. Matching against the array is exact and case-sensitive. That fits because stored names come from trimmed row text, and the array entries probably carry no stray spaces. If they did, such names would just not be pinned, which is harmless. Filter results and click handling are untouched beyond the list order, so positions still index the narrowed list and the text-based click remains correct.

A test alongside the existing settings test, which opens this activity, should pin down several things. Picking three languages in turn stores them newest first. A fourth pick pushes the oldest out. Re-picking a recent language moves it to the front without duplicating it. A legacy "speech_lang" with no recent key appears at the top and survives the first new pick. An unknown name in the key is ignored. The row matching the label is bold, and a recycled row for another language is not. An empty query after typing shows the recent-first order again.

@@ -4,14 +4,17 @@
  * under "speech_lang". initComponents loads both stored values into the views and wires the switch
  * so that each change is written back. setActionListeners makes the language label open
  * selectLanguageDialog, where a tapped row writes the new name through the editor field set in
- * initComponents. The dialog lists Constant.strLanguage through LanguageAdapter, whose LocFilter
- * narrows the list on each keystroke in the search field.
+ * initComponents, together with a short list of recently chosen languages. The dialog lists those
+ * recent languages first and then the rest of Constant.strLanguage through LanguageAdapter, which
+ * shows the current language in bold and whose LocFilter narrows the list on each keystroke in
+ * the search field while keeping recent matches first.
  */
 package com.soltadex.components.jomsocial;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -57,6 +60,13 @@
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
     clsPrefs _PREFS;
+    /**
+     * Key for the most recently chosen speech languages, newest first, one name per line. It sits
+     * beside "speech_lang" in the default SharedPreferences and leaves that value untouched.
+     */
+    private static final String PREF_RECENT_LANGS = "speech_lang_recent";
+    private static final String RECENT_LANGS_SEPARATOR = "\n";
+    private static final int MAX_RECENT_LANGS = 3;
     @Override
     public int setLayoutId() {
         return R.layout.activity_language_translation;
@@ -155,15 +165,22 @@
      * Shows a searchable dialog for choosing the speech language.
      */
     public void selectLanguageDialog(Context context) {
-        // Each call builds a new Dialog and a new adapter over a fresh copy of the language list,
-        // so earlier search text never carries over; LST_LANG, edtRegSelLang and ADAPTER always
-        // point to the latest dialog's views.
+        // Each call builds a new Dialog and a new adapter over a fresh, recent-first copy of the
+        // language list, so earlier search text never carries over; LST_LANG, edtRegSelLang and
+        // ADAPTER always point to the latest dialog's views.
         final Dialog dialog = new Dialog(context, R.style.NewDialog);
         dialog.setContentView(R.layout.select_language_dialog);
         LST_LANG = dialog.findViewById(R.id.lstlang);
         edtRegSelLang = dialog.findViewById(R.id.edtRegSelLang);
-        ADAPTER = new LanguageAdapter(this, new ArrayList<String>(Arrays.asList(Constant.strLanguage)));
+        final String currentLang = tvGenlang.getText().toString().trim();
+        List<String> languages = buildLanguageList(loadRecentLanguages());
+        ADAPTER = new LanguageAdapter(this, languages, currentLang);
         LST_LANG.setAdapter(ADAPTER);
+        // Scrolls the current language into view when it is not already the first row.
+        int currentPos = languages.indexOf(currentLang);
+        if (currentPos > 0) {
+            LST_LANG.setSelection(currentPos);
+        }
         edtRegSelLang.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -189,26 +206,109 @@
                 // filtered, positions index the narrowed list and not Constant.strLanguage.
                 TextView tv = v.findViewById(R.id.tvSelLangItem);
                 tvGenlang.setText(tv.getText().toString());
-                // The trimmed name is saved, and commit writes it synchronously before the dialog
-                // closes, so a later initComponents reads the new value.
-                editor.putString("speech_lang", tvGenlang.getText().toString().trim());
+                // The trimmed name is saved along with the updated recent list, and commit writes
+                // both synchronously before the dialog closes, so a later initComponents and the
+                // next dialog read the new values. The recent list is built first, while
+                // preferences still holds the previous language, so that language is kept in it.
+                String chosen = tvGenlang.getText().toString().trim();
+                saveRecentLanguage(chosen);
+                editor.putString("speech_lang", chosen);
                 editor.commit();
                 dialog.dismiss();
             }
         });
         dialog.show();
     }
+
+    /**
+     * Returns up to MAX_RECENT_LANGS recently chosen languages, newest first. The stored speech
+     * language leads the list even if it was saved before recent languages were kept, and names
+     * that are repeated or no longer in Constant.strLanguage are skipped.
+     */
+    private List<String> loadRecentLanguages() {
+        List<String> known = Arrays.asList(Constant.strLanguage);
+        List<String> recent = new ArrayList<String>();
+        addRecentCandidate(recent, known, preferences.getString("speech_lang", ""));
+        String stored = preferences.getString(PREF_RECENT_LANGS, "");
+        for (String name : stored.split(RECENT_LANGS_SEPARATOR)) {
+            addRecentCandidate(recent, known, name);
+        }
+        return recent;
+    }
+
+    /**
+     * Adds the trimmed name to the recent list unless it is empty, unknown, already present, or
+     * the list is full.
+     */
+    private void addRecentCandidate(List<String> recent, List<String> known, String name) {
+        if (name == null || recent.size() >= MAX_RECENT_LANGS) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (known.contains(trimmed) && !recent.contains(trimmed)) {
+            recent.add(trimmed);
+        }
+    }
+
+    /**
+     * Puts the chosen language at the front of the stored recent list through the editor field;
+     * the caller commits.
+     */
+    private void saveRecentLanguage(String lang) {
+        List<String> known = Arrays.asList(Constant.strLanguage);
+        List<String> recent = new ArrayList<String>();
+        addRecentCandidate(recent, known, lang);
+        for (String name : loadRecentLanguages()) {
+            addRecentCandidate(recent, known, name);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < recent.size(); i++) {
+            if (i > 0) {
+                joined.append(RECENT_LANGS_SEPARATOR);
+            }
+            joined.append(recent.get(i));
+        }
+        editor.putString(PREF_RECENT_LANGS, joined.toString());
+    }
+
+    /**
+     * Lists the recent languages first, then every other entry of Constant.strLanguage in its
+     * own order.
+     */
+    private List<String> buildLanguageList(List<String> recent) {
+        List<String> ordered = new ArrayList<String>(recent);
+        for (String name : Constant.strLanguage) {
+            if (!recent.contains(name)) {
+                ordered.add(name);
+            }
+        }
+        return ordered;
+    }
+
     /**
      * Keeps two lists: LSTLANGUAGE_MAIN, the full list it was given and the source for every
-     * search, and lstLANG, the rows currently shown, which each filter result replaces.
+     * search, and lstLANG, the rows currently shown, which each filter result replaces. The row
+     * whose text equals SELECTED is shown in bold.
      */
     public class LanguageAdapter extends BaseAdapter implements Filterable {
         List<String> LSTLANGUAGE_MAIN, lstLANG;
         Context CONTEXT;
         LayoutInflater INFLATOR;
+        String SELECTED;
+        // The row font as inflated, read once so bold can be undone without losing a custom font.
+        Typeface BASE_TYPEFACE;
+        boolean BASE_TYPEFACE_READ = false;
 
         public LanguageAdapter(final Context context, final List<String> languages) {
+            this(context, languages, null);
+        }
+
+        public LanguageAdapter(final Context context, final List<String> languages, final String selected) {
             CONTEXT = context;
+            SELECTED = selected;
             LSTLANGUAGE_MAIN = new ArrayList<String>();
             // This replaces the empty list from the line above, so LSTLANGUAGE_MAIN is the
             // caller's list itself; lstLANG below is a separate copy, so replacing it during
@@ -238,11 +338,19 @@
         @Override
         public View getView(final int pos, View v, final ViewGroup parent) {
             // A recycled row view is reused as is, and a new one is inflated only when the
-            // ListView has none to offer; the text is reset on every call either way.
-            if (v == null)
+            // ListView has none to offer; the text and its weight are reset on every call either
+            // way, so a recycled bold row never marks another language.
+            if (v == null) {
                 v = INFLATOR.inflate(R.layout.select_language_dialog_item, null);
+                if (!BASE_TYPEFACE_READ) {
+                    BASE_TYPEFACE = ((TextView) v.findViewById(R.id.tvSelLangItem)).getTypeface();
+                    BASE_TYPEFACE_READ = true;
+                }
+            }
             final TextView tvLang = v.findViewById(R.id.tvSelLangItem);
-            tvLang.setText(lstLANG.get(pos));
+            final String lang = lstLANG.get(pos);
+            tvLang.setText(lang);
+            tvLang.setTypeface(BASE_TYPEFACE, lang.equals(SELECTED) ? Typeface.BOLD : Typeface.NORMAL);
             return v;
         }
 
@@ -267,7 +375,8 @@
                     for (String string : LSTLANGUAGE_MAIN) {
                         // Matching is a case-insensitive substring test: the query "eng" becomes
                         // "ENG", which "ENGLISH" contains, so "English" is kept, while "Bengali"
-                        // also matches through "BENGALI".
+                        // also matches through "BENGALI". Matches keep the order of
+                        // LSTLANGUAGE_MAIN, so recent languages that match come first.
                         if (string.toUpperCase().contains(constraint.toString().toUpperCase()))
                             list_data.add(string);
                     }
@@ -277,7 +386,7 @@
                     results.values = list_data;
                     results.count = list_data.size();
                 } else {
-                    // An empty query restores the full language list
+                    // An empty query restores the full language list, recent languages first
                     results.values = new ArrayList<String>(LSTLANGUAGE_MAIN);
                     results.count = LSTLANGUAGE_MAIN.size();
                 }
